Once the floating map card is expanded, only its arrow can close it again. Picking one of the two choices reports the pick but leaves the card open over the map, and the screen that hosts it has no way to close it, for instance when the user presses back. Hosts should be able to have the card close itself after a pick, as an opt-in that is off by default, and to close it themselves and learn whether it was open. Picks must still be reported exactly as today.

The card's open state lives in a private isOpen, and the only code here that writes it after initialisation is the arrow branch of onClick. That branch flips the field and then calls the private close or its opening counterpart. The two choice branches only call listener?.invoke with 0 or 1. So a pick never touches the state, and a host that would like the card out of the way afterwards has nothing to call, because both the field and close are private.

This matters because a pick is usually the end of the interaction. The user has chosen, the host reacts, and the card still sits there expanded until somebody taps the arrow. A fragment's view binding already holds this view as floatBtn, so the natural place to ask for closing is the host, and it only needs a public entry point. A back press is the other obvious moment, and there the host also has to know whether the press did something or should be passed on.

I want two small things: a public collapse() that returns true when the card was open, and a public collapseOnItemClick property that makes a pick collapse the card. The property starts as false, since a host may rely on the card staying open after a pick, and changing that silently would be a surprise. A custom XML attribute would also work, but it needs a declared styleable outside this class, and a plain property covers the need. I leave out a public way to expand: the setup runs in onSizeChanged, so an early call to expand would probably reach animators that do not exist yet, and nothing here calls for it.

Making close itself public would be shorter but wrong. It reverses both animators unconditionally and does not update isOpen, while the header explains that the animation listeners read the new isOpen to decide which labels to show. Calling it twice is worse still, because reversing a ValueAnimator that is already running backward turns it round again, and the card would head for its expanded size while the state says closed. So collapse() checks isOpen first, sets it to false, and only then calls close, which is the order the arrow already uses. The arrow branch can then go through collapse() and open the card only when that returns false, leaving one closing path.

Take an open card and a tap on the choice that reports 0. Under the present lines the listener receives 0 and isOpen stays true. Under the new lines with the property at its default, the result is the same. With collapseOnItemClick set to true, the listener receives 0, then isOpen becomes false and both animators reverse. For a back press on that open card, collapse() returns true; a second press straight after returns false and leaves the running animation alone.

The order inside a pick deserves a decision. I report the index first and collapse afterwards, so the listener runs while the card is still open. If the listener calls collapse() itself, the later call finds isOpen false and does nothing, so the two mechanisms can be combined safely. A collapse() on a card that has never been opened also returns false before reaching any animator, which makes it harmless before layout.

Two comments need attention. The header ends with a pick only reporting an index, which is no longer the whole story. The one on listener says that clicks without a listener do nothing; with the property on, such a click still collapses the card, because closing is independent of whether anyone listens, so the comment has to carry that exception.

A test should lay the card out, click the arrow and then a choice, and check the index along with what collapse() returns next: true with the property left at its default, false with it switched on. It should also check that collapse() returns false on a fresh card and on the second of two consecutive calls, and that the arrow still opens and closes the card alternately.

@@ -4,7 +4,8 @@
  * because the measured height sets the corner radius, the choice offsets and the animation range.
  * An arrow click flips isOpen first and then plays the height and rotation animators forward or
  * backward, and their listeners read the new isOpen to decide which labels to show. A click on
- * either choice reports an index to the registered listener.
+ * either choice reports an index to the registered listener, and collapses the card as well when
+ * collapseOnItemClick is set. The host can close the card itself through collapse().
  */
 package com.lzy.umale.view
 
@@ -38,6 +39,12 @@
         binding.tvBaidu.setOnClickListener(this)
     }
 
+    /**
+     * Whether a click on either choice also collapses the card. Off by default, which leaves the
+     * card open until the arrow is clicked or collapse() is called.
+     */
+    var collapseOnItemClick = false
+
     private var isOpen = false
     private var isInit = false
 
@@ -146,31 +153,53 @@
     }
 
     /**
+     * Collapses the card if it is open and returns whether it was, so that a back-press handler
+     * can tell if the press was used up. A card that is closed or already closing is left alone,
+     * because reversing a running animator again would send it back to the expanded size.
+     */
+    fun collapse(): Boolean {
+        if (!isOpen) {
+            return false
+        }
+        isOpen = false
+        close()
+        return true
+    }
+
+    /**
      * Gets 0 for a tvBaidu click and 1 for a tvGaode click; with no listener set, those clicks do
-     * nothing.
+     * nothing unless collapseOnItemClick is set.
      */
     private var listener: ((Int) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Reports the choice first, so the listener still runs with the card open; a listener that
+     * calls collapse() itself makes the call here a no-op.
+     */
+    private fun chooseItem(index: Int) {
+        listener?.invoke(index)
+        if (collapseOnItemClick) {
+            collapse()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivArrow -> {
-                if (isOpen) {
-                    isOpen = false
-                    close()
-                } else {
+                if (!collapse()) {
                     isOpen = true
                     open()
                 }
             }
             R.id.tvBaidu -> {
-                listener?.invoke(0)
+                chooseItem(0)
             }
             R.id.tvGaode -> {
-                listener?.invoke(1)
+                chooseItem(1)
             }
         }
     }
